The code that fills a file chooser cell is harder to follow than it needs to be. Working out what a value should say is tangled up with changing the label: text, icon and alignment are blanked first, then set again inside nested branches, and some of the checks can never fail. The rule for when a cell stays blank is therefore spread over several conditions. Please simplify this so that the text for a value is decided in one place, separately from the label. Every cell must look exactly as it does now, including blank ones.

The modify method does two jobs at once. It resets a label to a neutral state, with no icon, no text and left alignment, and then walks an if/else chain over the value's type in which each branch changes the label again. To learn what a cell finally shows, I have to remember the reset, find the right branch and check whether its inner condition lets anything through. The comment above the reset has to explain this, because the blank cases are not stated anywhere in code; they are simply what is left when nothing overwrites the null text.

Some of the conditions also carry no information. In the Date branch the value has already passed an instanceof test, so the cast variable cannot be null, yet it is compared with null again. The FileInfo and String branches look different but set the same kind of text: the FileInfo one calls toString, and the String one casts, which for a String gives the same object that toString would.

The shape I want is a method that takes the value and returns the text, or null when the cell stays blank. modify then becomes a short run of assignments: text, icon, alignment, border. Each property of the label is set once, with its final value. The blank rule becomes the last return of displayText, and its Javadoc can name the three cases in one sentence: an unhandled type, a negative size, and a date at or before the epoch.

Alignment needs some care. Today only a non-negative Long is right-aligned; a negative one keeps the left alignment from the reset. That condition also decides whether a size has text, so writing it out in both places would just swap one duplication for another. I put it in a small predicate, isKnownSize, which displayText and modify both ask. An alternative is to test the type alone for alignment, since a blank cell looks the same either way, but that would quietly change a property of the label, and I prefer to keep the result identical rather than merely indistinguishable.

I considered extracting one method per type that receives the label and sets it up. That shortens modify but keeps the real awkwardness, because each helper would still overwrite state set earlier and the blank case would still be implicit. A map from class to formatter is too much machinery for four types, and it would lose the instanceof semantics, under which a subclass of Date is treated as a date.

The date formatting tempts me towards DateFormat.getDateTimeInstance with two SHORT styles, which would replace two formatters with one. I am not doing that. The combined form takes its separator from the locale data, and in some locales and Java versions that includes a comma, whereas the present code always joins the two parts with a single space. So the two formatters stay, along with the explicit space. I also keep creating them when a date is rendered, so a change of default locale is picked up just as it is now.

Take a few values through both versions. For 2048L the present code sets left alignment and null text, then enters the Long branch, sets the text from Toolbox.bytesToDisplay with the suffixes " B", " KB" and " MB", and switches to right alignment. In the new code isKnownSize is true, displayText returns the result of that same call, and the alignment is set to right directly. For -1L the present inner test 0L <= fileSize fails and the label keeps null text and left alignment; in the new code isKnownSize is false, none of the other tests match a Long, displayText returns null, and the alignment is left.

Dates work the same way. A Date with time 0 fails the strict 0L < date.getTime() today and stays blank, while one with time 1 gets its short date, a space and its short time. The new condition keeps the strict comparison, so the boundary does not move. A null value matches no instanceof test in either version and ends with null text, no icon and left alignment.

In the table method, the check component instanceof JLabel looks redundant, because the variable is already a JLabel. It is not quite: it is false when the delegate returns null, and modify also tolerates a null component. Dropping it would turn that case into a NullPointerException. What it really says is that the component is not null, so I write it that way. The line below still reads the icon's height without a check, which fails if the first rendered value has no icon. That is existing behaviour, and I leave it alone, since this work is meant to change no results.

Callers should notice nothing. The file chooser builds the renderer from a list's cell renderer and a table's cell renderer, and neither the constructor nor the two methods change their signatures. The new methods are private and static, which also makes it plain that they depend on no state of the renderer or the label. One internal difference is that the label no longer passes through an intermediate null text and null icon before receiving its final ones; the end state is the same, and a listener caring about that intermediate step is very unlikely. I keep setting the text before the icon, in the order the FileInfo branch uses, and the border wrapping stays as it is. The comment at the top gains a sentence saying where the text comes from.

A test should pin the label's final state by value: text, icon and alignment for a FileInfo, sizes of -1, 0 and a positive number, a String, dates at time 0 and time 1, a null and some unhandled type such as an Integer. It should start from a delegate label that already carries an icon and text, so that a blank value is shown to clear both. For the date it should build the expected string from the two SHORT formatters joined by a space, which guards against someone later merging them. A table delegate returning null is worth one case too, to confirm that the method still returns null quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders the file chooser's cells. A delegate renderer supplies a JLabel, and modify rewrites its
- * icon, text, alignment and padding according to the type of the cell value. The first table
- * render also fixes the table's row height from the icon height.
+ * icon, text, alignment and padding according to the type of the cell value. The text is worked
+ * out by displayText, which never touches the label. The first table render also fixes the
+ * table's row height from the icon height.
  */
 package com.zalrelix.common.dialog.choosers.file;
 
@@ -52,7 +53,7 @@
 		modify(component, value);
 		// Example: a 16-pixel icon gives rows 20 pixels high, leaving room for the 1-pixel top and
 		// bottom padding added in modify.
-		if (firstRender && component instanceof JLabel) {
+		if (firstRender && null != component) {
 			/* Adjust the height of the rows accordingly */
 			table.setRowHeight(component.getIcon().getIconHeight() + 4);
 			firstRender = false;
@@ -60,44 +61,47 @@
 		return component;
 	}
 
+	/**
+	 * Tells whether the value is a file size that can be shown; a negative size is not.
+	 */
+	private static boolean isKnownSize(Object value) {
+		return (value instanceof Long) && 0L <= (Long) value;
+	}
+
+	/**
+	 * Returns the text for a cell value, or null if the cell stays blank: for a value of an
+	 * unhandled type, a negative size, or a date at or before the epoch (time 0 or less).
+	 */
+	private static String displayText(Object value) {
+		if (value instanceof FileInfo || value instanceof String) {
+			return value.toString();
+		}
+		if (isKnownSize(value)) {
+			return Toolbox.bytesToDisplay((Long) value, " B", " KB", " MB");
+		}
+		if (value instanceof Date && 0L < ((Date) value).getTime()) {
+			// The default locale's short date and short time, always separated by one space.
+			Date date = (Date) value;
+			String dateStr = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+			String timeStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+			return dateStr + " " + timeStr;
+		}
+		return null;
+	}
+
 	@Override
 	protected void modify(Component modComponent, Object value) {
 		if (null != modComponent) {
 			JLabel c = (JLabel) modComponent;
-			// Icon and text are cleared first, so a value of an unhandled type, a negative size or
-			// a non-positive date leaves the cell blank.
-			c.setIcon(null);
-			c.setText(null);
-			c.setHorizontalAlignment(JLabel.LEFT);
+			// Text and icon are set for every value, null included, so nothing that the delegate
+			// put on the label shows through.
+			c.setText(displayText(value));
+			c.setIcon((value instanceof FileInfo) ? ((FileInfo) value).getIcon() : null);
+			// Non-negative sizes are right-aligned so their digits line up down the column.
+			c.setHorizontalAlignment(isKnownSize(value) ? JLabel.RIGHT : JLabel.LEFT);
 			// Each call wraps whatever border the delegate supplied with 1 pixel of vertical and 5
 			// pixels of horizontal padding.
 			c.setBorder(new CompoundBorder(c.getBorder(), new EmptyBorder(1, 5, 1, 5)));
-			if (value instanceof FileInfo) {
-				FileInfo fileInfo = (FileInfo) value;
-				c.setText(fileInfo.toString());
-				c.setIcon(fileInfo.getIcon());
-			} else if (value instanceof Long) {
-				Long fileSize = (Long) value;
-				// Non-negative sizes are right-aligned so their digits line up down the column.
-				if (0L <= fileSize) {
-					c.setText(Toolbox.bytesToDisplay(fileSize, " B", " KB", " MB"));
-					c.setHorizontalAlignment(JLabel.RIGHT);
-				}
-			} else if (value instanceof String) {
-				c.setText((String) value);
-			} else if (value instanceof Date) {
-				/* Handle modification date */
-				Date date = (Date) value;
-				// Dates at or before the epoch (time 0 or less) stay blank; others show the
-				// default locale's short date and short time, separated by a space.
-				if ((null != date) && 0L < date.getTime()) {
-					DateFormat formatter1 = DateFormat.getDateInstance(DateFormat.SHORT);
-					DateFormat formatter2 = DateFormat.getTimeInstance(DateFormat.SHORT);
-					String dateStr = formatter1.format(date);
-					String timeStr = formatter2.format(date);
-					c.setText(dateStr + " " + timeStr);
-				}
-			}
 		}
 	}
 }
